The agreement screen always opens with the protocol boxes as the layout sets them. A screen that launches it and already knows the user's choice cannot pass it in. Callers should be able to send the codes, in the same "1||2" form as the request, through the intent extra "checked_agreements" so the boxes start ticked to match.

Today `bindCheckBoxes` only looks up the two protocol boxes and attaches the shared `checkChangeListener`. Nothing reads the launching intent, so their starting state is whatever the layout gives. `checkedAgreements` already defines a textual form for the selection: "1", "2", "1||2" or an empty string. The natural input format is that same string, read from an optional intent extra. A flow that resumes or comes back to this step can then hand over what it already sent or stored.

I apply the preset inside `bindCheckBoxes`, before the listeners are attached, and not later in `initView`. The listener probably ends up in `updateNextButton`, which reads `agreeAllCheckBox` and `nextButton`. Those are only assigned later in `initAgreementViews`, so a change callback at this point would fail. Setting the boxes first avoids that. `initAgreementViews` still calls `updateNextButton` afterwards, so the lock state is worked out from the preset boxes plus agree-all, as its comment says. I check the codes by wrapping the string in "||" on both sides and looking for "||1||" and "||2||". That matches whole codes without a regex split and without new imports.

If the extra is absent, nothing changes and the boxes keep their layout state. If it is present, it decides both boxes. An empty string unticks both, and then `updateNextButton` keeps the button locked. Unknown codes are ignored. On recreation the platform probably restores the boxes' own saved state after `initView`, so the user's later taps still take priority. A test should launch with "2" and expect only box two ticked, so `checkedAgreements` returns "2". It should launch with no extra and expect the layout default to stay.

Example: with the extra set to "1||2", the present code leaves both boxes as the layout set them. With the new code both are ticked, agree-all is then checked, and the next button is released. With "2", box one ends unticked, box two ticked, and the request carries "2".

@@ -28,6 +28,12 @@
 public class ContractSignActi extends AgreementActi {
 
     private static final int ID_AGREEMENT_BUTTON = R.id.btn_agreement;
+
+    /**
+     * Optional intent extra holding agreement codes in the same "1||2" form that
+     * checkedAgreements produces. When present, it sets which protocol boxes start ticked.
+     */
+    public static final String EXTRA_CHECKED_AGREEMENTS = "checked_agreements";
     private LockableButton nextButton;
 
     CheckBox contractCheckBox1, contractCheckBox2;
@@ -110,6 +116,15 @@
     private void bindCheckBoxes() {
         contractCheckBox1 = (CheckBox) findViewById(R.id.cb_agree_protocol_one);
         contractCheckBox2 = (CheckBox) findViewById(R.id.cb_agree_protocol_two);
+
+        // Applied before the listeners are attached, so no change callback runs before the
+        // agree-all box and the next button exist.
+        String preset = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CHECKED_AGREEMENTS);
+        if (preset != null) {
+            String wrapped = "||" + preset + "||";
+            contractCheckBox1.setChecked(wrapped.contains("||1||"));
+            contractCheckBox2.setChecked(wrapped.contains("||2||"));
+        }
 
         contractCheckBox1.setOnCheckedChangeListener(checkChangeListener);
         contractCheckBox2.setOnCheckedChangeListener(checkChangeListener);
